In the order status bottom sheet, the app bar shadow has only two states. It is absent at the top of the list and jumps to full strength as soon as the list moves by a single pixel, then vanishes just as abruptly on return. A slow drag near the top therefore makes the header flicker. The shadow should grow smoothly with the scroll offset over a short initial distance, reach today's full elevation at the end of it and stay there, and fade the same way on the way back. At the very top there should still be no shadow.

The elevation of `appBarLayout` is decided in `onScrolled`. The present code reads `computeVerticalScrollOffset()`, compares it with zero, and picks one of two values: the `design_appbar_elevation` dimension in pixels for any positive offset, or `APP_BAR_DEFAULT_ELEVATION`, which is 0f, otherwise. There is nothing between the two, and the result is assigned directly, without any animation in this listener. That is the cause of the abrupt change: a continuous input is reduced to a boolean before it reaches the view.

The boolean is also misleading to read. It is called `scrolledToTop`, but it is true when the offset is greater than zero, which means the list is scrolled away from the top. The behaviour matches the comment above it, so this is only a naming problem, but anyone extending the condition could easily get it backwards. Once the elevation follows the offset itself, the boolean has no purpose and can go.

I want the elevation to be a clamped linear function of the offset. The offset divided by a fixed raise distance gives a fraction, `coerceIn(0f, 1f)` limits it, and the fraction scales the span between the default elevation and the raised one. The endpoints stay as they are now: offset 0 gives a fraction of 0 and therefore 0f, and any offset at or beyond the raise distance gives a fraction of 1 and therefore the full dimension. Only the stretch in between changes.

The other obvious option is to keep the two states and animate between them when the boolean flips. I prefer not to, because an animator has its own timing and would have to be cancelled and reversed when the user drags back and forth around the top, which is exactly where the problem shows. A function of the offset needs no stored state: the same scroll position always gives the same shadow, in both directions, during a drag as well as a fling.

The raise distance has to be density independent, otherwise the effect would be stretched on one screen and squeezed on another. I choose 24 dp, short enough that the header reads as raised soon after scrolling starts and long enough for the growth to be seen. It lives in the companion object next to the default elevation, and `TypedValue.applyDimension` converts it to pixels. The raised elevation still comes from `design_appbar_elevation`, so no second source for that value appears.

Suppose the display density is 3 and `design_appbar_elevation` resolves to 12 pixels. The raise distance is then 72 pixels. At an offset of 1 the present lines give 12f, while the new ones give about 0.17f. At an offset of 36 the present lines again give 12f, and the new ones give 6f. At an offset of 120 both give 12f, since 120 is past the 72 pixel mark.

One case does differ at the end of the scroll. If the content is only slightly taller than the viewport, the list may never travel the whole raise distance. With a range of 20 pixels under the same assumptions, the shadow stops at about 3.3f instead of 12f. I accept that, because very little content is hidden under the header at that point, and shortening the distance for such lists would bring back part of the jump. The lower clamp keeps the result at 0f should a negative offset ever be reported, which is also what the present comparison with zero yields.

The calculation goes into a private extension on `RecyclerView`, so `onScrolled` is left with a single assignment. Inside the extension, `resources` resolves to the list's own resources, as it does in the present code, and so the callback does not start to depend on the fragment being attached. `ClickHandler` reaches this dialog through `viewModel.navigateBack()`, and nothing about the view model or the other members other code may use has to change. The file comment says the app bar is raised only while the list is scrolled, which leaves out the gradual part, so its wording should follow.

A test should pin down the two ends and the middle: no elevation at offset 0, half of the dimension at half of the raise distance, and exactly the full dimension at the raise distance and beyond it. It should also scroll back to the top and expect 0f again, since the fade has to work in both directions. The distance should be computed from the display metrics in the test too, so that it holds on any density.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that lists the order statuses passed in through navigation arguments. The
  * statuses go from the arguments into OrderStatusViewModel, whose statuses stream is observed and
  * pushed into orderStatusAdapter, which also backs the RecyclerView. A scroll listener raises the
- * app bar only while the list is scrolled, and the close icon dismisses the dialog.
+ * app bar gradually over the first stretch of scrolling and lowers it the same way on the return
+ * to the top, and the close icon dismisses the dialog.
  */
 package ru.belmevo.ordering.presentation.orders.orderstatus
 
 import app.orders.adapter.OrderStatusAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,22 +65,37 @@
             adapter = orderStatusAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The app bar is raised only while the list is scrolled away from its top
-                    val scrolledToTop = recyclerView.computeVerticalScrollOffset() > 0
-                    // With offset 0 the elevation is 0f, and with any positive offset, such as
-                    // 120, it becomes the design_appbar_elevation dimension in pixels.
-                    val appBarElevation = if (scrolledToTop) {
-                        recyclerView.resources.getDimensionPixelSize(R.dimen.design_appbar_elevation).toFloat()
-                    } else {
-                        APP_BAR_DEFAULT_ELEVATION
-                    }
-                    appBarLayout.elevation = appBarElevation
+                    // The app bar follows the list, so its shadow grows and fades with the offset
+                    appBarLayout.elevation = recyclerView.calculateAppBarElevation()
                 }
             })
         }
     }
 
+    /**
+     * Returns the app bar elevation in pixels for the current scroll offset of this list. It grows
+     * evenly from [APP_BAR_DEFAULT_ELEVATION] at the top to the design_appbar_elevation dimension,
+     * which is reached after [APP_BAR_RAISE_DISTANCE_DP] and kept from there on.
+     */
+    private fun RecyclerView.calculateAppBarElevation(): Float {
+        val raisedElevation = resources.getDimensionPixelSize(R.dimen.design_appbar_elevation).toFloat()
+        val raiseDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            APP_BAR_RAISE_DISTANCE_DP,
+            resources.displayMetrics
+        )
+        // 0f at the top of the list, 1f once the whole raise distance has been scrolled
+        val raisedFraction = (computeVerticalScrollOffset() / raiseDistance).coerceIn(0f, 1f)
+
+        return APP_BAR_DEFAULT_ELEVATION + (raisedElevation - APP_BAR_DEFAULT_ELEVATION) * raisedFraction
+    }
+
     companion object {
         private const val APP_BAR_DEFAULT_ELEVATION = 0f
+
+        /**
+         * Scroll distance in dp over which the app bar goes from flat to fully raised.
+         */
+        private const val APP_BAR_RAISE_DISTANCE_DP = 24f
     }
 }
